The section chooser behind the chest pain form maps an integer kind to the section it draws, but nothing names those integers and nothing rejects a bad one. Kinds 0 to 5 each pick a section, and every other value, including negatives, a typo like 7, or an index copied from the wrong list, quietly draws the detail screen. A wrong kind should fail at once and not show a different part of the form. The kinds should have readable names that callers can use instead of bare numbers. Kinds 0 through 6 must keep drawing what they draw today.

Today `ToggleDispatcher` stores whatever `kind` it is given and only inspects it inside `invoke`, where a switch sends 0 to `showTransportSection`, 1 to `DefaultSectionPanel`, 2 to `drawTitledSection`, 3 to `showActionButtons`, 4 to `showOnsetQuestions`, 5 to `showAcsTypeDetails`, and everything else through `default` to `DetailScreen`. The header comment and the comment above `default` both say so openly: negative kinds and kinds above 5 land on the detail screen.

That catch-all is the weakness. The form builds seven of these dispatchers with kinds 0 through 6, so 6 is the one value that really means "detail screen". Every other value that reaches `default` is a mistake, yet it renders a real and plausible section. A caller who passes 7 or -1 gets no error, just the wrong part of a clinical form. Because `kind` is final and the comment above the switch notes that an instance draws the same section on every recomposition, the mistake is also stable and easy to miss.

I want two things. First, named constants for the seven valid kinds, so callers and readers no longer have to match bare integers against the header comment. Second, a check at construction that rejects any kind outside the valid range with an `IllegalArgumentException`. The constructor is the right place for it. `kind` never changes after construction, so a value that passes there is valid for the life of the object. Failing there also puts the stack trace at the line that built the bad dispatcher. Failing inside `invoke` would point at a composition pass far from the cause.

The code suggests another way. The `default` branch could become `case 6` and a new `default` could throw. I prefer not to do that. It would move the failure into composition, and it would mean rewriting the switch when the switch already dispatches correctly for every valid value. With the constructor check in place, only 6 can reach `default`, so `default` keeps calling `DetailScreen`. Only its comment needs to say that it now receives only the detail kind.

The range check lives in a small public static `isKnownKind(int)`. The constructor uses it, and code that computes a kind from data can ask before building a dispatcher. Its rule is `kind >= KIND_TRANSPORT && kind <= KIND_DETAIL`, which is 0 to 6 inclusive. The bounds are written with the constants, so the rule reads from the names and not from numbers repeated in two places.

The constants are public static final ints: `KIND_TRANSPORT` 0, `KIND_DEFAULT_PANEL` 1, `KIND_TITLED_SECTION` 2, `KIND_ACTION_BUTTONS` 3, `KIND_ONSET_QUESTIONS` 4, `KIND_ACS_TYPE_DETAILS` 5 and `KIND_DETAIL` 6. Their values match what the switch already does, so nothing about dispatch moves. I leave the numeric `case` labels as they are. They are correct, and relabelling six cases adds churn without changing behaviour. Callers in the form can move to the names later. Their present literal arguments 0 to 6 all pass the new check unchanged.

Here are two examples. With `new ToggleDispatcher(0, 6, action, patient, vm)`, the current code builds the object and `invoke` falls through to `default`, calling `DetailScreen` with the key from `ComposeUpdater.getKey(9)`. The new code accepts 6 as `KIND_DETAIL` and does exactly the same. With `new ToggleDispatcher(0, 7, action, patient, vm)`, the current code builds the object and draws `DetailScreen` on every recomposition. The new code throws `IllegalArgumentException` with the message "Unknown section kind: 7" before any object exists. A kind of -1 behaves like 7 in both versions.

The first constructor argument is still ignored and keeps its comment. The field names `kind`, `config`, `launcher` and `nextAction` stay, and so does the constructor signature, so every existing construction compiles as before. The check runs before any field is assigned, so a rejected dispatcher is never half built. The header comment now says that kind 6 selects the detail screen and that any other value is refused. Otherwise it would keep promising the old "any other value" behaviour.

A test should check that `isKnownKind` returns true for 0 and 6 and false for -1 and 7, so both edges of the inclusive range are covered. It should check that constructing with each of 0 through 6 succeeds, that constructing with 7 or -1 throws `IllegalArgumentException`, and that the constants hold 0 through 6 in the order the switch dispatches them. If a composition test harness exists for the form, it could also confirm that kind 6 still reaches `DetailScreen`, though that path is untouched.

@@ -1,12 +1,34 @@
 /*
  * Composable lambda whose kind selects one ChestPainFormKt section to draw: 0 transport, 1 default
- * panel, 2 titled section, 3 action buttons, 4 onset questions, 5 ACS type details, and any other
- * value the detail screen. Every branch passes the same patient, RecordViewModel and nextAction,
+ * panel, 2 titled section, 3 action buttons, 4 onset questions, 5 ACS type details, 6 the detail
+ * screen. Any other kind is rejected when the dispatcher is constructed, and the KIND_ constants
+ * name the valid values. Every branch passes the same patient, RecordViewModel and nextAction,
  * plus a key from ComposeUpdater.getKey(9), so only the called function differs.
  */
 package app.ui2;
 
 public final class ToggleDispatcher implements functions.SuspendFunction2 {
+
+    /** Draws the transport section. */
+    public static final int KIND_TRANSPORT = 0;
+
+    /** Draws the default section panel. */
+    public static final int KIND_DEFAULT_PANEL = 1;
+
+    /** Draws the titled section. */
+    public static final int KIND_TITLED_SECTION = 2;
+
+    /** Draws the action buttons. */
+    public static final int KIND_ACTION_BUTTONS = 3;
+
+    /** Draws the onset questions. */
+    public static final int KIND_ONSET_QUESTIONS = 4;
+
+    /** Draws the ACS type details. */
+    public static final int KIND_ACS_TYPE_DETAILS = 5;
+
+    /** Draws the detail screen. */
+    public static final int KIND_DETAIL = 6;
 
     public final int kind;
 
@@ -24,10 +46,20 @@
 
     // the first argument is not used
     public ToggleDispatcher(int ignored, int kind, functions.SuspendFunction2 nextAction, app.clinical.Patient config, RecordViewModel launcher) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
         this.kind = kind;
         this.config = config;
         this.launcher = launcher;
         this.nextAction = nextAction;
+    }
+
+    /**
+     * Whether kind selects a section this dispatcher can draw, from KIND_TRANSPORT to KIND_DETAIL.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_TRANSPORT && kind <= KIND_DETAIL;
     }
 
     @Override
@@ -69,7 +101,7 @@
                 ChestPainFormKt.showAcsTypeDetails(this.config, this.launcher, this.nextAction, composer, key);
                 return core.Unit.INSTANCE;
             }
-            // Negative kinds and kinds above 5 land here.
+            // Only KIND_DETAIL lands here; the constructor rejects every kind outside 0..6.
             default: {
                 int key = runtime.ComposeUpdater.getKey(9);
                 ChestPainFormKt.DetailScreen(this.config, this.launcher, this.nextAction, composer, key);
